A tagged algebra dump can only label nodes with small sequential numbers, so there is no way to tie a printed node back to the same object seen in a debugger or in other output that shows identity hash codes. Add a dump mode that tags nodes with their raw identity hash codes.

The visitor already knows how to print raw identity hash codes. When `_bPrintsSystemHashCode` is true and `_bMapSystemHashCode` is false, `addId` prints `System.identityHashCode(expn)` in decimal between "(:" and ":) ". But `Dump` always assigns both flags from the single `withIds` argument, so that branch can never run. Sequential numbers suit comparing two dumps. They are useless when the question is which live object a line of the dump refers to, because "(:3:)" says nothing about the object's identity, and the number depends on the order in which nodes were first met since the last `clearMapIds`.

I want a third public entry point, `dumpWithHashCodes`, next to `dump` and `dumpWithIds`. `Dump` gets a second flag so that tagging and mapping are chosen separately. I considered a new value of the `extractor.dumpWithIds` system property instead. But a property is global and sticky, while this mode is usually wanted for a single call while debugging. Leaving `dump` tied to the property exactly as it is also keeps today's behaviour of existing callers; `Expression` calls `dump(this)` and must keep getting the same text. So `dump` passes `mapIds` as true, and `dumpWithIds` keeps passing true for both flags.

I set the mapping flag to `withIds && mapIds`, so an untagged dump never turns mapping on. That changes nothing visible, since `addId` checks the tagging flag first, but it keeps the two fields consistent. In raw mode `addId` never touches `_mapSystemHashCode`, so numbering for a later `dumpWithIds` call carries on unaffected. The comment in `Dump` that says both flags are always set together becomes false and has to be rewritten. I also point the `addId` comment to the new entry point. A test should check that `dumpWithIds` on a fresh map still shows "(:1:)" on the first tagged node. It should also check that `dumpWithHashCodes` shows "(:" plus the decimal `System.identityHashCode` of that node plus ":)", and that it leaves the map size unchanged.

For example, take a `Join` whose identity hash code is 366712642, dumped on a fresh map. Today both `dumpWithIds` and any tagged dump print "JOINRESTRICT(:1:) (". With the new mode, `dumpWithHashCodes` prints "JOINRESTRICT(:366712642:) (", while `dumpWithIds` still prints "(:1:)".

@@ -129,24 +129,33 @@
 	 * any other value or an absent property gives an untagged dump.
 	 */
 	public static synchronized String dump(Expression expr) throws XQueryException {
-	    return Dump(expr, System.getProperty("extractor.dumpWithIds", "false").equals("true"));
+	    return Dump(expr, System.getProperty("extractor.dumpWithIds", "false").equals("true"), true);
 	}
 	
 	/**
 	 * Always tags nodes with sequential ids, whatever the system property says.
 	 */
 	public static synchronized String dumpWithIds(Expression expr) throws XQueryException {
-        return Dump(expr, true);
+        return Dump(expr, true, true);
     }
-		
-	private static String Dump(Expression expr, boolean withIds) throws XQueryException {
+
+	/**
+	 * Tags nodes with their raw identity hash codes instead of sequential numbers, so that tags
+	 * can be matched against identity hash codes printed elsewhere, such as in debugger output.
+	 * The id map is neither consulted nor extended.
+	 */
+	public static synchronized String dumpWithHashCodes(Expression expr) throws XQueryException {
+        return Dump(expr, true, false);
+    }
+		
+	private static String Dump(Expression expr, boolean withIds, boolean mapIds) throws XQueryException {
 	    // The level, the stack and the id flags are set here; the id map carries over from
 	    // earlier calls.
 	    STATIC_INST.reinit();
-        // Both flags are set together, so a tagged dump always uses sequential numbers rather than
-        // raw hash codes.
+        // Tagging and mapping are chosen separately: a tagged dump uses sequential numbers when
+        // mapIds is true and raw identity hash codes otherwise.
         STATIC_INST._bPrintsSystemHashCode = withIds;
-        STATIC_INST._bMapSystemHashCode = withIds;
+        STATIC_INST._bMapSystemHashCode = withIds && mapIds;
         // The walk leaves the whole rendered tree as the single string on top of the stack; peek
         // reads it without removing it, and the next reinit clears it.
         expr.accept(STATIC_INST);
@@ -306,7 +315,8 @@
 				}
 				return new StringBuffer().append("(:").append(val.toString()).append(":) ").toString();
 			}
-			// Without mapping, the raw identity hash code is printed in decimal.
+			// Without mapping, as in dumpWithHashCodes, the raw identity hash code is printed in
+			// decimal.
 			return new StringBuffer().append("(:").append(System.identityHashCode(expn)).append(":) ").toString();
 		}
 		return "";
